While the joystick is dragged, every callback whose angle or strength differs from the last pair sent queues its own SET update for the row. A slow drag shifts the angle by a degree or two at a time, so one gesture can turn into a long burst of Bluetooth packets, most of which are stale before the device acts on them. Updates from the stick should be capped at a steady rate while it moves, and the final position should always arrive. Letting go of the stick must still reach the device at once.

Today the listener in the constructor does everything inline. It shifts the widget angle by -90 degrees and wraps negative values into 0..359. It forces the angle to 0 when strength is 0. It then compares the pair with lastAngle and lastStrength and, if either differs, queues a SET update for viewIndex with the value translate_angle | (strength << 9). The only filter is "did anything change". Nothing checks how recently the previous update went out.

That filter is weak for a stick. The angle has 360 distinct values and the strength has a range of its own, so almost every callback during a real drag differs from the one before. Each of those becomes a queued packet. The device cannot use the intermediate positions: by the time packet n is handled, packet n+1 already describes where the finger is. What the device needs is the current position, refreshed often enough to feel live.

I want a minimum gap between sends while the stick is moving, with a trailing send. The first move after a quiet period goes out immediately. Moves that arrive inside the gap only overwrite a pending pair. When the gap expires, the newest pending pair is sent, provided it still differs from the last pair sent. That keeps the existing change-only rule, bounds the rate and never loses the final resting position.

Releasing the stick is the case that must not wait. When strength is 0 the listener already forces the angle to 0, which means "stop". If a stop sat behind a 50 ms timer, whatever the device drives would keep going for that long. So a strength of 0 cancels any scheduled flush and sends at once, whatever the timer says. If the last pair sent was already (0, 0), the change check still suppresses it, and the comment about a first move at rest sending nothing stays true.

For the timer I use an android.os.Handler bound to the main looper, with SystemClock.uptimeMillis() for timestamps. Both come from the platform the file already depends on. uptimeMillis is the clock that Handler.postDelayed uses, and it does not jump when the wall clock changes. The other option would be a single repeating tick that always sends the current position. That would keep sending while the stick is held still, and it would need its own start and stop handling. The one-shot trailing post only runs when there is something to deliver. onMove is probably called on the UI thread, by touch events and by the widget's own repeat mechanism. The runnable then runs on the same thread, so the pending fields and flags need no synchronisation. That assumption still has to be checked against JoystickView.

The send itself moves into a small private method, flushPending. It clears the scheduled flag, returns if the pending pair equals the last pair sent, and otherwise records the pair and the send time and calls queueReqUpdate with the same mask, the same packing and the same final true argument as today. The wire format does not change: bits 0 to 8 hold the angle and strength starts at bit 9. The packing comment moves into this method with its worked example. lastSendTime is updated only when something is actually queued. A pair that drifts back to the last sent value therefore does not push the next real send further out.

The listener keeps its angle translation unchanged and then stores the result as pendingAngle and pendingStrength. For a nonzero strength, if a flush is already scheduled it simply returns, because the scheduled runnable will pick up the newest pair. Otherwise it computes how much of the gap is left. At zero or less it flushes right away. Otherwise it marks a flush as scheduled and posts the runnable with that delay. lastSendTime starts at 0, so on a freshly created view the first move always goes out immediately.

Here is a concrete drag at strength 50 with callbacks 10 ms apart, at widget angles 30, 31 and 32. The present lines queue three updates: 300 | 25600 = 25900, then 301 | 25600 = 25901, then 302 | 25600 = 25902. With the new lines, 25900 is sent at t = 0. At t = 10 the pair (301, 50) is only stored and a flush is posted for t = 50. At t = 20 the pair is overwritten with (302, 50). At t = 50 only 25902 goes out. The device sees two packets instead of three, and in a real drag the saving is much larger.

Now suppose the finger lifts at t = 30 in that same sequence and the widget reports strength 0. The present code sends 0 immediately because the pair changed. The new code also sends 0 immediately, and it removes the flush posted for t = 50. The stale (302, 50) is never sent after the stop, which is exactly the ordering a device driving motors needs. Without that cancel, a delayed runnable could otherwise fire after the stop. In this design it would do nothing anyway, because the pending pair is already (0, 0) and equals the last pair sent. Cancelling simply avoids the pointless wake-up.

remove() has to clean up too. A posted runnable holds a reference to this row, and it would queue an update for viewIndex after the row is gone. Inside the existing null guard I remove the callbacks and clear the scheduled flag before joystickView is nulled and super.remove() runs, so repeated calls behave as they do now. A pending position at removal time is dropped rather than flushed, since the row no longer exists for the device. The class header comment also gets a sentence describing the rate cap and the immediate release, because it currently promises only the change-only rule.

Callers are unaffected. UIController constructs the row and calls setViewIndex as before. The test that fetches the right view and casts it to JoystickView still gets the same widget. setFEXTENDED and setFVAL are untouched. The interval is a private constant of 50 ms, which gives at most about twenty updates a second during a drag, plus an immediate stop.

A test should pin several things down with a controllable main looper. Two moves inside the interval produce one immediate update and, once the clock advances past the gap, one trailing update carrying the second pair. A move back to the last sent pair before the gap expires produces no trailing update. Strength 0 is queued immediately, even within the gap, and no further update follows when the clock advances. After remove(), advancing the clock queues nothing. A first call with angle 90 and strength 0 queues nothing at all, which is the same as today.

@@ -1,7 +1,9 @@
 /*
  * Puts a JoystickView in the row's right view and turns its moves into SET updates queued for
  * viewIndex. A packed angle and strength is sent only when either one differs from the last pair
- * sent. setFEXTENDED sets the joystick up from a byte record: three colours, border width, height
+ * sent. While the stick moves, updates are sent at most once per MIN_SEND_INTERVAL_MS and the
+ * newest position is sent when the interval ends; releasing the stick (strength 0) is sent at
+ * once. setFEXTENDED sets the joystick up from a byte record: three colours, border width, height
  * in text rows and an auto-recenter flag, and then enables it. setFVAL ignores incoming values, so
  * this view only sends.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.widget.LinearLayout;
@@ -26,6 +31,22 @@
      */
     private int lastAngle = 0;
     private int lastStrength = 0;
+    /**
+     * Smallest gap between two sent updates while the stick is moving. Releasing the stick is
+     * always sent at once.
+     */
+    private static final long MIN_SEND_INTERVAL_MS = 50;
+    private final Handler sendHandler = new Handler(Looper.getMainLooper());
+    private int pendingAngle = 0;
+    private int pendingStrength = 0;
+    private long lastSendTime = 0;
+    private boolean flushScheduled = false;
+    private final Runnable flushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPending();
+        }
+    };
 
     public JoystickSignalView(Context context, AttributeSet attrs, String title, byte valueType[]) {
         super(context, attrs, title);
@@ -35,22 +56,46 @@
             @Override
             public void onMove(int angle, int strength) {
                 // Shift the widget angle by -90 degrees into 0..359; zero strength sends angle 0.
-                // Only changes are sent, packed as angle | strength << 9.
+                // The newest pair is kept as pending and sent by flushPending().
                 int translate_angle = angle - 90;
                 // Example: a widget angle of 30 becomes -60 and wraps to 300, while an angle of 90
                 // becomes 0.
                 if (translate_angle < 0) translate_angle += 360;
                 if (strength == 0) translate_angle = 0;
-                if ((translate_angle != lastAngle) || (strength != lastStrength)) {
-                    lastAngle = translate_angle;
-                    lastStrength = strength;
-                    // The angle (0..359) fits in bits 0-8 and strength starts at bit 9. For
-                    // example, angle 300 with strength 50 gives 300 | 25600 = 25900.
-                    ApplicationController.mPacketHandler.queueReqUpdate(viewIndex, BluetoothPacketHandler.SendReqUpdateMask.SET, (translate_angle | (strength << 9)), true);
+                pendingAngle = translate_angle;
+                pendingStrength = strength;
+                if (strength == 0) {
+                    // Releasing the stick must reach the device without delay.
+                    sendHandler.removeCallbacks(flushRunnable);
+                    flushPending();
+                    return;
+                }
+                // A scheduled flush picks up the newest pending pair when it runs.
+                if (flushScheduled) return;
+                long wait = lastSendTime + MIN_SEND_INTERVAL_MS - SystemClock.uptimeMillis();
+                if (wait <= 0) {
+                    flushPending();
+                } else {
+                    flushScheduled = true;
+                    sendHandler.postDelayed(flushRunnable, wait);
                 }
             }
         });
         super.setRightView(joystickView);
+    }
+
+    /**
+     * Sends the pending pair if it differs from the last pair sent, packed as angle | strength << 9.
+     */
+    private void flushPending() {
+        flushScheduled = false;
+        if ((pendingAngle == lastAngle) && (pendingStrength == lastStrength)) return;
+        lastAngle = pendingAngle;
+        lastStrength = pendingStrength;
+        lastSendTime = SystemClock.uptimeMillis();
+        // The angle (0..359) fits in bits 0-8 and strength starts at bit 9. For example, angle 300
+        // with strength 50 gives 300 | 25600 = 25900.
+        ApplicationController.mPacketHandler.queueReqUpdate(viewIndex, BluetoothPacketHandler.SendReqUpdateMask.SET, (pendingAngle | (pendingStrength << 9)), true);
     }
 
     @Override
@@ -112,6 +157,9 @@
     public void remove() {
         // The null guard makes a repeated remove() do nothing, so super.remove() runs once.
         if (joystickView != null) {
+            // Drop any position still waiting for its interval; the row is going away.
+            sendHandler.removeCallbacks(flushRunnable);
+            flushScheduled = false;
             joystickView = null;
             super.remove();
         }
